The detail and product lists on this bean follow one rule when nothing has been set: readers get an empty list, never null, and anything added to it is lost. That rule is written out twice in code and several more times in comments, each copy worded differently and none of them complete. A later change could easily reach one list and miss the other. Please have the rule live in one place, in code and in documentation, with both lists relying on it. Callers must get exactly what they get today, including the same list object once one is set.

The two list getters, getDetail and getProduct, are the only methods the header comment credits with any logic, and it is the same logic twice. Each tests its own field for null, returns a new ArrayList if the test holds, and otherwise returns the field. Only the field name and the element type differ. The two need to behave alike, yet nothing in the code ties them together.

The comments repeat the rule even more than the code does. The getDetail comment explains that the fallback list is not stored and that a set list is shared. The getProduct comment says it follows the same rule, restates both halves, and then adds advice on attaching products that applies equally to detail. The setter comments split the facts in a similar way: setDetail mentions that there is no copy and no null check, while setProduct mentions that the caller's later changes show through. On the fields, only product is described as possibly null inside, though detail is in the same position.

The rule itself has a surprise in it, which is why I care about stating it once. On a fresh bean, getDetail().add(x) succeeds and then getDetail().size() gives 0, because each call builds another list. Someone reading only one of the comments gets part of that picture. Someone altering one getter, say to start storing the fallback, would leave the other behaving differently while its comment still claimed the two match.

I want a small private static generic method, emptyIfNull, that takes a list and returns either a new empty ArrayList or the list itself. Both getters become a single call to it. The type parameter carries the element type through, so getDetail still returns List<ProcessViewRsDetail> and getProduct still returns List<ProcessIndexListBeanDetail>, with no cast. Being private, it adds nothing to what other classes can call, and being static, it makes plain that it depends only on its argument and cannot quietly store anything on the bean.

The obvious alternative is to initialise both fields to an empty ArrayList and let the getters return them directly. That is shorter, but it changes results: an add on a fresh bean would then stick, where today it is lost. It also does not cover an explicit null, because the setters assign whatever they receive, so a null passed to setProduct would come straight back out of getProduct. The null test in the getter is what makes the promise hold.

Moving the null handling into the setters has a similar flaw. It would help only when a setter runs, and on a bean where none has run both fields are still null. This bean is probably also filled from a server response by a mapper that may write fields directly, which would bypass setters altogether. I would have to check that before relying on setters, and keeping the test on the read side means I do not need to.

I also considered returning Collections.emptyList() to avoid building a list per call. That result is immutable, so a caller who adds to it would get an exception where today the add succeeds and is merely forgotten. Anyone who appends to the returned list as scratch space would be affected. The helper therefore keeps the fresh ArrayList. I keep the plain if form as well, since it matches how the getters read now and leaves the diamond in a return statement, where its type is inferred just as it is today.

Some values make the equivalence concrete. With no list set, detail is null: the present getDetail takes the null branch and returns a new list of size 0, and the new one passes null to emptyIfNull, which takes the same branch and also returns a new list of size 0. Two successive calls give two distinct objects in both versions. With a list of two rows passed to setDetail, both versions return that very object, size 2, and adding a third row through the getter makes the bean report 3.

The product side has one more case worth following. If a list of three products is set and setProduct(null) is then called, the field is null again; the present getProduct answers with an empty list, and the new one does so through the helper. An empty list that was set explicitly is not null, so it is returned as the same object and additions to it do persist. That distinction between an unset list and a set but empty one has to survive, and it does, because the test remains on null and not on size.

For callers this is invisible. The code that builds the product listing reads both getDetail and getProduct from this bean, assigning the second to a List<ProcessIndexListBeanDetail>, and it keeps compiling and receiving the same values because neither signature moves. No field is renamed, retyped or reordered either, which matters if the bean is mapped by field name.

The documentation has to move together with the code. The helper carries the full rule: the fallback is not stored, the add-then-size example, the sharing of a set list, and the advice to build a list and hand it to the setter. The getters point there. The setDetail comment gathers the by-reference facts now split between the two setters, and setProduct refers to it. The comment on the detail field says that both lists can be null inside, so the product field needs only a short pointer. The header sentence about where the logic sits names the helper as well.

A test should pin the behaviour for both lists alike: a fresh bean gives a non-null, empty, modifiable list; adding to it leaves the next read empty; a set list comes back as the identical object; and setting null restores the empty answer. Those checks should hold equally before and after this work, which is the right measure for a refactor. Running them against detail and product separately still makes sense, since a getter could be wired to the wrong field even though the two element types make the compiler likely to catch it.

@@ -4,7 +4,8 @@
  * and its adjustments. Apart from remind_state and the two lists, every value is a String kept
  * exactly as set, with no parsing, validation or formatting anywhere in the class. Callers fill
  * the bean through the setters and read it back through the getters. The only logic is in
- * getDetail and getProduct, which return an empty list in place of a null one.
+ * emptyIfNull, through which getDetail and getProduct return an empty list in place of a null
+ * one.
  */
 package com.torritor.sellers.bean.process;
 
@@ -104,16 +105,18 @@
     private String adjust;
 
     // 加工详情列表项
+    /**
+     * This and product are the two lists that may stay null internally. The getters hide that
+     * from readers by going through emptyIfNull, but code that reads the fields directly still
+     * sees the null.
+     */
     private List<ProcessViewRsDetail> detail;
     /**
      * This is stored separately from process_order_retrieve_date, so the two only match if both
      * setters are given matching values.
      */
     private String fmd_process_order_retrieve_date;
-    /**
-     * May stay null internally; getProduct hides that from readers, but not from code that reads
-     * the field directly.
-     */
+    // May stay null internally, on the same terms as detail.
     private List<ProcessIndexListBeanDetail> product;
     private String process_order_retrieve_no; // 加工入库
     private String process_order_retrieve_date; // 加工入库
@@ -528,52 +531,58 @@
     }
 
     /**
-     * When no list has been set, each call builds a new empty ArrayList and does not store it, so
-     * anything added to that list is lost. For example, on a fresh bean, getDetail().add(x)
-     * followed by getDetail().size() gives 0. When a list has been set, that same list object is
-     * returned, so changes made through it change the bean's contents.
+     * Returns the list that was set, or an empty one when there is none; emptyIfNull describes
+     * what happens to changes made through either.
      */
     public List<ProcessViewRsDetail> getDetail() {
-        if (detail == null) {
+        return emptyIfNull(detail);
+    }
+
+    /**
+     * The caller's list is kept by reference, with no copy and no null check, so later changes the
+     * caller makes to it show through getDetail. Passing null brings back the empty-list
+     * fallback.
+     */
+    public void setDetail(List<ProcessViewRsDetail> detail) {
+        this.detail = detail;
+    }
+
+    public String getFmd_process_order_retrieve_date() {
+        return fmd_process_order_retrieve_date;
+    }
+
+    public void setFmd_process_order_retrieve_date(String fmd_process_order_retrieve_date) {
+        this.fmd_process_order_retrieve_date = fmd_process_order_retrieve_date;
+    }
+
+    /**
+     * Follows the same rule as getDetail, through the same helper.
+     */
+    public List<ProcessIndexListBeanDetail> getProduct() {
+        return emptyIfNull(product);
+    }
+
+    /**
+     * Keeps the caller's list on the same terms as setDetail.
+     */
+    public void setProduct(List<ProcessIndexListBeanDetail> product) {
+        this.product = product;
+    }
+
+    /**
+     * The single empty-list rule behind getDetail and getProduct. For a null list, each call
+     * builds a new empty ArrayList and does not store it, so anything added to that list is lost.
+     * For example, on a fresh bean, getDetail().add(x) followed by getDetail().size() gives 0. A
+     * non-null list is returned as the same object, so changes made through it change the bean's
+     * contents.
+     *
+     * To attach rows to an empty bean, build a list and pass it to the setter instead of adding
+     * to the result of the getter.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return detail;
-    }
-
-    /**
-     * The reference is stored as given, with no copy and no null check. Passing null puts
-     * getDetail back on its empty-list path.
-     */
-    public void setDetail(List<ProcessViewRsDetail> detail) {
-        this.detail = detail;
-    }
-
-    public String getFmd_process_order_retrieve_date() {
-        return fmd_process_order_retrieve_date;
-    }
-
-    public void setFmd_process_order_retrieve_date(String fmd_process_order_retrieve_date) {
-        this.fmd_process_order_retrieve_date = fmd_process_order_retrieve_date;
-    }
-
-    /**
-     * This follows the same rule as getDetail: a null field produces a new, unstored empty list on
-     * every call, while a set list is returned as the shared object itself. To attach products,
-     * build a list and pass it to setProduct instead of adding to the result of this getter on an
-     * empty bean.
-     */
-    public List<ProcessIndexListBeanDetail> getProduct() {
-        if (product == null) {
-            return new ArrayList<>();
-        }
-        return product;
-    }
-
-    /**
-     * The caller's list is kept by reference, so later changes the caller makes to it show through
-     * getProduct. Passing null brings back the empty-list fallback.
-     */
-    public void setProduct(List<ProcessIndexListBeanDetail> product) {
-        this.product = product;
+        return list;
     }
 }
